When a barcode drops out of view for even a single frame, for example because a finger or glare blocks it, the tracker removes it from the collected barcode list at once and adds it back on the next update. Anything reading that list sees barcodes flicker in and out while the user is still pointing at them. The list should tolerate a short gap of a few consecutive missing frames, with the number configurable. It should still drop a barcode that stays missing, and always when tracking ends. The on-screen graphic should keep hiding immediately.

Today the tracker treats the graphic overlay and the barcode list the same way. `onUpdate` adds `mGraphic` to `mOverlay` and adds `mBarcode` to `mBarcodes`. `onMissing` removes both, and `onDone` removes both again. The comment in `onMissing` admits the consequence: a barcode that is briefly out of view leaves the list and comes back on the next update. That is fine for the overlay, because the graphic should reflect what the camera sees right now. The list is different. It is the accumulated result of the scan, and a one-frame occlusion should not change it.

The cause is simple. `onMissing` has no memory. It cannot tell the first missing frame from the tenth, so its only choice is to remove immediately. The fix is to count consecutive missing frames in the tracker itself. The barcode leaves the list only once that count goes past a limit. Any sighting of the item resets the count.

I considered leaving the gap handling to the detector's own processor, since `onDone` already fires when the detector gives up on an item. But that setting probably lives wherever the tracker is created, not here, and it also governs when the id is retired. Counting here keeps the grace period about the list alone. It leaves `onDone` as the hard end of tracking, and it needs nothing from files outside this class.

I also considered delaying the overlay removal together with the list. The `onMissing` Javadoc says the graphic is hidden when the object is not detected, and a box drawn over nothing would mislead the user. So `mOverlay.remove(mGraphic)` stays on every missing frame, and only `mBarcodes.remove(mBarcode)` moves behind the counter.

The limit lives in a new `mMaxMissingFrames` field. A second package-private constructor takes it, and the existing four-argument constructor delegates with a default of 3, so current call sites still compile. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 reproduces today's behaviour exactly: the first missing frame raises the count to 1, which is greater than 0, so the barcode is removed right away. That gives callers a way back if they rely on the old timing. The existing default, however, deliberately changes: with no extra argument the list now keeps a barcode through short gaps. That is the point of the task.

The counter has to reset in every place that proves the item is present. `onNewItem` is one, since a tracker starts fresh. `onUpdate` is another, where it sits alongside the existing add. `onDone` removes the barcode from the list unconditionally, as today, so a barcode that disappears for good before the threshold is still dropped. Resetting the counter there keeps the state clean. In `onMissing` the check is `mMissingFrames > mMaxMissingFrames`, so every further missing frame past the limit calls remove again. Today every missing frame already calls `remove`, and `onDone` calls it after `onMissing`, so `BarCodeList` probably tolerates removing an absent barcode. I keep that pattern rather than adding a second flag.

Take the default limit of 3 and a barcode that is missing for two frames and then seen again. Under the current lines the first `onMissing` removes it, the second removes it again, and the following `onUpdate` adds it back, so it is absent from the list for two frames. Under the new lines the count goes to 1 and then 2. Neither exceeds 3, so the list never loses it, and the `onUpdate` resets the count to 0. If the barcode instead stays missing for four frames, the fourth pushes the count to 4, which is greater than 3, and it is removed on that frame rather than on the first. In both cases the graphic vanishes from the overlay on the first missing frame, exactly as now.

Tests should pin down several things. With limit 0, one `onMissing` removes the barcode from the list. With limit 3, three consecutive `onMissing` calls leave it listed and a fourth removes it. An `onUpdate` between missing frames restarts the count, so three misses, an update, and three more misses never remove it. `onDone` removes it regardless of the count. The overlay remove happens on every `onMissing`. The new constructor should throw for a negative limit.

Nothing else in the class needs to change. The comment in `onMissing` that describes the removal becomes false and is rewritten to describe the grace period. The constructor Javadoc about always reporting the barcode passed in stays true, because `mBarcode` is still what goes into and out of the list.

@@ -14,19 +14,42 @@
  */
 @SuppressWarnings("rawtypes")
 public class BarcodeGraphicTracker extends Tracker<Barcode> {
+    /**
+     * Number of consecutive frames a barcode may go undetected before it is dropped from the
+     * barcode list.
+     */
+    static final int DEFAULT_MAX_MISSING_FRAMES = 3;
+
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     private BarCodeList mBarcodes;
     private Barcode mBarcode;
+    private final int mMaxMissingFrames;
+    private int mMissingFrames;
 
     /**
      * Every callback reports the barcode given here, not the item the detector passes in.
+     * The barcode stays in the list for up to {@link #DEFAULT_MAX_MISSING_FRAMES} consecutive
+     * missing frames.
      */
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, BarCodeList barcodes, Barcode barcode) {
+        this(overlay, graphic, barcodes, barcode, DEFAULT_MAX_MISSING_FRAMES);
+    }
+
+    /**
+     * Every callback reports the barcode given here, not the item the detector passes in.
+     * The barcode stays in the list for up to maxMissingFrames consecutive missing frames;
+     * 0 drops it on the first missing frame.
+     */
+    BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, BarCodeList barcodes, Barcode barcode, int maxMissingFrames) {
+        if (maxMissingFrames < 0) {
+            throw new IllegalArgumentException("maxMissingFrames must not be negative");
+        }
         mOverlay = overlay;
         mGraphic = graphic;
         mBarcodes = barcodes;
         mBarcode = barcode;
+        mMaxMissingFrames = maxMissingFrames;
     }
 
     /**
@@ -35,6 +58,7 @@
     @Override
     public void onNewItem(int id, Barcode item) {
         mGraphic.setId(id);
+        mMissingFrames = 0;
     }
 
     /**
@@ -47,6 +71,7 @@
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
         mBarcodes.add(mBarcode);
+        mMissingFrames = 0;
     }
 
     /**
@@ -56,10 +81,13 @@
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
-        // A barcode briefly out of view is removed from the list and added back on the next
-        // update.
+        // The graphic is hidden at once, but a barcode briefly out of view stays in the list
+        // until it has been missing for more than mMaxMissingFrames consecutive frames.
         mOverlay.remove(mGraphic);
-        mBarcodes.remove(mBarcode);
+        mMissingFrames++;
+        if (mMissingFrames > mMaxMissingFrames) {
+            mBarcodes.remove(mBarcode);
+        }
     }
 
     /**
@@ -70,5 +98,6 @@
     public void onDone() {
         mOverlay.remove(mGraphic);
         mBarcodes.remove(mBarcode);
+        mMissingFrames = 0;
     }
 }
